The style-name list adapter accepts a selection listener through setSelectedListener, but tapping a row does nothing: the listener is never told and no row can be selected. Please make rows selectable when a listener is set. A tap should report the row's position, its text and the state it would move to, and the listener's boolean answer should decide whether that state sticks. Selection should follow its entry when another is removed, and start empty when the list is replaced. Setting or clearing the listener should take effect on rows already on screen. Screens that set no listener must behave as today.

The adapter already advertises selection but does not deliver it. setSelectedListener assigns the listener field and returns, and OnItemFocusListener declares onItemCheckSelected with a position, an Object and an isSelected flag. The binding code ends once the text is set, so no tap ever reaches that method. There is also nothing to compute isSelected from, since the state next to the listener is just the list of strings. I need a remembered state per row, a tap handler and a rule for the boolean that the listener returns.

For the state I want a list of Boolean that runs parallel to the strings. A set of selected positions would be smaller, but every removal would then have to shift the positions above the removed one. Keying on the text fails when two entries are equal. With a parallel list, removeData drops the same index from both and the rest lines up by itself. The string list goes first, so a bad position still throws before the states are touched and the two stay the same length. setData refills the states with false, because new content should not inherit old choices.

The interface does not say what its return value means. The most useful reading, next to a parameter that carries the proposed state, is consent: true keeps the new state, false leaves the row as it was. That lets a screen enforce its own limit, such as a single choice or a maximum, without the adapter knowing about it. Since this becomes a contract, I document it on the method. An implementation elsewhere that returns false without thinking would see its rows refuse selection, so any existing ones still have to be checked.

Take the entries "Warm", "Brief" and "Formal" with a listener that returns true. Today a tap on "Brief" calls nothing and changes nothing. With the new code the listener receives 1, "Brief" and true, and the row becomes selected; a second tap sends 1, "Brief" and false and deselects it. If "Brief" is selected and removeData(0) runs, the states go from false, true, false to true, false, so "Brief" is still the selected one at position 0. With a listener that returns false, the first tap sends the same three values, but the row stays unselected and the next tap proposes true again.

The handler must not trust the position it was bound with, so it asks the holder for its adapter position at the time of the tap and ignores NO_POSITION. A subtler case is a listener that calls removeData or setData from inside the callback. Writing to the old index afterwards could mark the wrong entry or run off the end. Both methods call notifyDataSetChanged, which invalidates the holder's position until the next bind, so comparing the position again after the callback is enough to drop the stale write.

The caller I know of, Adapter_MyFollowVc, creates the adapter and calls setData without a listener in between. Those rows probably sit inside another list whose own rows react to taps, and a clickable child would swallow them. So with no listener the binding leaves the item view alone. Only if an earlier bind attached a click listener does it undo the handler, the clickable flag and the selected mark. The states themselves survive clearing the listener, so the marks return if one is set again.

Since the handler is attached while binding, a listener set after the rows are drawn would have no effect until they happened to rebind. setSelectedListener therefore notifies the adapter, at the cost of one redraw for whoever calls it. The visible mark is the view's standard selected state, which also reaches the text view inside the row. Whether it looks different depends on the colours and backgrounds in the layout, and that still has to be checked.

A test should pin down the three arguments on a first and a second tap, the refusal case, and selection following its entry after removeData. It should also cover setData clearing the selection, a listener that removes the tapped row from within the callback, and rows bound without a listener not becoming clickable.

@@ -25,6 +25,8 @@
     private final Context mCtx;
     private       OnItemFocusListener listener;
     private List<String> list = new ArrayList<>();
+    // Selected state of each row, always the same length and order as list.
+    private final List<Boolean> selectedStates = new ArrayList<>();
     
     public Adapter_Ai_ChatStyleNew(Context ctx) {
         mCtx = ctx;
@@ -33,7 +35,7 @@
     /**
      * Clears the held list and copies the given entries into it, so later changes to the caller's
      * list do not change the rows. A null or empty argument leaves zero rows, and every row is
-     * redrawn.
+     * redrawn with no row selected.
      */
     public void setData(List<String> bean) {
         if (list == null) {
@@ -43,6 +45,10 @@
         }
         if (bean != null && bean.size() > 0) {
             list.addAll(bean);
+        }
+        selectedStates.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectedStates.add(false);
         }
         notifyDataSetChanged();
     }
@@ -54,6 +60,8 @@
      */
     public void removeData(int position) {
         list.remove(position);
+        // Dropping the same index keeps the selection of the other entries in step.
+        selectedStates.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -85,6 +93,36 @@
         if (person != null) {
             mHolder.tv_item_aiStyleName.setText(person);
         }
+        bindSelection(mHolder, position, person);
+    }
+    
+    private void bindSelection(final ContentHolder mHolder, int position, final String person) {
+        if (listener == null) {
+            // Only undo what an earlier bind set up; other rows stay as the layout made them.
+            if (mHolder.itemView.hasOnClickListeners()) {
+                mHolder.itemView.setOnClickListener(null);
+                mHolder.itemView.setClickable(false);
+                mHolder.itemView.setSelected(false);
+            }
+            return;
+        }
+        mHolder.itemView.setSelected(selectedStates.get(position));
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isSelected = !selectedStates.get(current);
+                boolean accepted = listener.onItemCheckSelected(current, person, isSelected);
+                // The position no longer matches if the listener changed the list meanwhile.
+                if (accepted && mHolder.getAdapterPosition() == current) {
+                    selectedStates.set(current, isSelected);
+                    v.setSelected(isSelected);
+                }
+            }
+        });
     }
     
     private class ContentHolder extends RecyclerView.ViewHolder {
@@ -100,10 +138,16 @@
     
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
+        // Rows already on screen have to gain or lose their click handling.
+        notifyDataSetChanged();
     }
     
     public interface OnItemFocusListener {
         
+        /**
+         * Called when a row is tapped, with the state the row would move to. Return true to accept
+         * that state, false to leave the row as it was.
+         */
         boolean onItemCheckSelected(int position, Object person, boolean isSelected);
         
     }
